The song feedback sheet has two usability gaps. Once a reason is picked there is no way to clear it, even though the dialog already treats "no reason" as a valid state and guards against it. Worse, the confirm button stays live while the report is being sent, so a quick double tap can file the same feedback twice. The selection should toggle off when the chosen reason is tapped again. Confirm should look and behave disabled whenever nothing is selected or a report is in flight. After a failed report, it should become usable again.

Right now the dialog keeps three reason rows and one confirm button. `selectReason` sets a selected or unselected compound drawable on each of the three views, using four nearly identical branches. Position 1, 2 or 3 lights up one row. Any other value clears all three and forces `seleectedReason` back to 0. `initView` calls it with the default of 1, so the sheet opens with the first reason chosen.

The zero state is fully handled. There is an else branch for it, and the confirm handler checks `seleectedReason <= 0` before sending. But nothing can reach it. Each reason row's click only ever calls `selectReason(1)`, `(2)` or `(3)`. Once the dialog is up, some reason is always selected. The guard in the confirm path is dead code from the user's point of view. Someone who opens the sheet by mistake and doesn't want to commit to a reason has no way to say so short of dismissing the dialog.

The second problem is in the confirm case. It checks `song` and the selection, then calls `RoomApi.reportSongFeedback` with a callback. Nothing marks the request as in flight. The button keeps its click listener active, and `dismiss()` only runs in `onSuccess`. Between the tap and the network answer, every further tap fires another report with the same singer, song name, song id and reason. For a feedback endpoint that means duplicate rows on the server. The user also sees a success toast for each report, the extra ones after the sheet has closed.

Take two concrete sequences. First, the user taps reason 2 twice. Today the first tap sets `seleectedReason` to 2 and the second sets it to 2 again; nothing visibly changes. With the new behaviour, the second tap on the already-selected row clears the selection. All three rows show `ic_song_feed_unselected`, `seleectedReason` becomes 0, and confirm greys out. Second, the user double-taps confirm with reason 1 selected. Today that produces two `reportSongFeedback` calls. With the new behaviour, the first tap sets a submitting flag and disables the button before the call goes out. The second tap does nothing.

For the toggle, I want a small wrapper rather than folding the logic into `selectReason`. `selectReason` is also called from `initView` with the stored default, and it should stay an unconditional "make this the selection". The wrapper, `toggleReason`, compares the tapped position to `seleectedReason` and passes either 0 or the position to `selectReason`. The three reason cases in `onClick` then call the wrapper instead.

While I'm in `selectReason`, the four-branch structure is worth collapsing. Each branch differs only in which index gets the selected icon. I'll keep the three named fields, since other code in the class might reasonably refer to them. I'll also build a `reasonViews` array from them in `initView`. `selectReason` then normalises the position: anything outside 1 to the array length becomes 0, which matches the old else branch that reset `seleectedReason` to 0 for unknown values. It then loops over the array, giving the selected drawable to the view whose index plus one equals the position and the unselected drawable to the rest. The same array drives the click listener registration, so adding a fourth reason later means one more layout id, one array entry and one `onClick` case rather than another copy of the whole branch.

For the double-submit guard, I considered only disabling the view. But `setEnabled(false)` on a view that was already tapped twice in the same frame is not a hard guarantee. A plain boolean field checked at the top of the confirm case is. So I'll have both. A `submitting` flag is set just before `RoomApi.reportSongFeedback` and checked first in the confirm case. An `updateConfirmState` helper derives the button's enabled state and alpha from `seleectedReason > 0 && !submitting`. I'll dim the button to half alpha rather than touch its drawable or text colour. The layout comes from the wockaihei module's resources, and I don't want to assume it has a disabled-state selector.

`updateConfirmState` is called at the end of every `selectReason`, so the initial `selectReason(seleectedReason)` in `initView` sets the correct state on first show. That ordering is safe because `confirmView` is assigned before `selectReason` runs. It is also called when submitting starts and when the callback resets the flag.

Reason rows should not change while a report is in flight. The request has already captured the reason as a string. Letting the user move the highlight afterwards would make the sheet show a reason different from the one being sent. So `toggleReason` returns early while `submitting` is true.

On failure, `onError` resets `submitting` to false and refreshes the button. The existing error toast for a non-empty `errorMsg` stays as it is, and the user can retry with the same or a different reason. On success, I also reset the flag and refresh the button before the existing toast and `dismiss()`. That way, if a caller keeps the dialog instance and shows it again, it isn't stuck in a disabled state.

One visible consequence: a disabled view doesn't deliver clicks. With no reason selected, tapping confirm no longer reaches the `seleectedReason <= 0` branch and its toast. I'm keeping that branch anyway as a defensive check; the dimmed button now carries the same message. Nothing outside the dialog changes. The constructor signature, the request arguments, the string sent as the reason, and the toast calls all stay as they are. I know of no other code that references this dialog, so there are no callers to adjust.

A test, probably an instrumented or Robolectric one, should pin down several things. The sheet opens with reason 1 selected and confirm enabled. A second tap on the selected row clears all three rows and disables confirm. Tapping a different row while one is selected just moves the selection. Two rapid confirm taps result in exactly one `reportSongFeedback` call. While the call is pending, reason taps don't move the selection. After `onError`, confirm is enabled again with the previous selection intact. The toggle test should also check that `seleectedReason` ends at 0, not at the tapped position, because that is the value the confirm guard reads.

@@ -28,7 +28,9 @@
     private TextView reason2View;
     private TextView reason3View;
     private TextView confirmView;
+    private TextView[] reasonViews;
     private int seleectedReason = 1;
+    private boolean submitting = false;
 
     public SongSingingFeedbackDialog(@NonNull Context context, KtvSongInfo song) {
         super(context, R.style.common_dialog);
@@ -45,10 +47,11 @@
         reason2View = view.findViewById(com.jallazo.wockaihei.R.id.tv_reason_2);
         reason3View = view.findViewById(com.jallazo.wockaihei.R.id.tv_reason_3);
         confirmView = view.findViewById(R.id.tv_confirm);
+        reasonViews = new TextView[]{reason1View, reason2View, reason3View};
 
-        reason1View.setOnClickListener(this);
-        reason2View.setOnClickListener(this);
-        reason3View.setOnClickListener(this);
+        for (TextView reasonView : reasonViews) {
+            reasonView.setOnClickListener(this);
+        }
         confirmView.setOnClickListener(this);
 
         initWindow();
@@ -57,25 +60,30 @@
     }
 
     private void selectReason(int pos) {
+        if (pos < 1 || pos > reasonViews.length) {
+            pos = 0;
+        }
         this.seleectedReason = pos;
-        if (pos == 1) {
-            reason1View.setCompoundDrawablesWithIntrinsicBounds(com.jallazo.wockaihei.R.drawable.ic_song_feed_selected, 0, 0, 0);
-            reason2View.setCompoundDrawablesWithIntrinsicBounds(com.jallazo.wockaihei.R.drawable.ic_song_feed_unselected, 0, 0, 0);
-            reason3View.setCompoundDrawablesWithIntrinsicBounds(com.jallazo.wockaihei.R.drawable.ic_song_feed_unselected, 0, 0, 0);
-        } else if (pos == 2) {
-            reason1View.setCompoundDrawablesWithIntrinsicBounds(com.jallazo.wockaihei.R.drawable.ic_song_feed_unselected, 0, 0, 0);
-            reason2View.setCompoundDrawablesWithIntrinsicBounds(com.jallazo.wockaihei.R.drawable.ic_song_feed_selected, 0, 0, 0);
-            reason3View.setCompoundDrawablesWithIntrinsicBounds(com.jallazo.wockaihei.R.drawable.ic_song_feed_unselected, 0, 0, 0);
-        } else if (pos == 3) {
-            reason1View.setCompoundDrawablesWithIntrinsicBounds(com.jallazo.wockaihei.R.drawable.ic_song_feed_unselected, 0, 0, 0);
-            reason2View.setCompoundDrawablesWithIntrinsicBounds(com.jallazo.wockaihei.R.drawable.ic_song_feed_unselected, 0, 0, 0);
-            reason3View.setCompoundDrawablesWithIntrinsicBounds(com.jallazo.wockaihei.R.drawable.ic_song_feed_selected, 0, 0, 0);
-        } else {
-            reason1View.setCompoundDrawablesWithIntrinsicBounds(com.jallazo.wockaihei.R.drawable.ic_song_feed_unselected, 0, 0, 0);
-            reason2View.setCompoundDrawablesWithIntrinsicBounds(com.jallazo.wockaihei.R.drawable.ic_song_feed_unselected, 0, 0, 0);
-            reason3View.setCompoundDrawablesWithIntrinsicBounds(com.jallazo.wockaihei.R.drawable.ic_song_feed_unselected, 0, 0, 0);
-            seleectedReason = 0;
+        for (int i = 0; i < reasonViews.length; i++) {
+            int icon = (i + 1 == pos)
+                    ? com.jallazo.wockaihei.R.drawable.ic_song_feed_selected
+                    : com.jallazo.wockaihei.R.drawable.ic_song_feed_unselected;
+            reasonViews[i].setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
         }
+        updateConfirmState();
+    }
+
+    private void toggleReason(int pos) {
+        if (submitting) {
+            return;
+        }
+        selectReason(seleectedReason == pos ? 0 : pos);
+    }
+
+    private void updateConfirmState() {
+        boolean enabled = seleectedReason > 0 && !submitting;
+        confirmView.setEnabled(enabled);
+        confirmView.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void initWindow() {
@@ -94,15 +102,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case com.jallazo.wockaihei.R.id.tv_reason_1:
-                selectReason(1);
+                toggleReason(1);
                 break;
             case com.jallazo.wockaihei.R.id.tv_reason_2:
-                selectReason(2);
+                toggleReason(2);
                 break;
             case com.jallazo.wockaihei.R.id.tv_reason_3:
-                selectReason(3);
+                toggleReason(3);
                 break;
             case R.id.tv_confirm:
+                if (submitting) {
+                    return;
+                }
                 if (song == null) {
                     MessageToast.showMessage("");
                     return;
@@ -111,15 +122,21 @@
                     MessageToast.showMessage("");
                     return;
                 }
+                submitting = true;
+                updateConfirmState();
                 RoomApi.reportSongFeedback(song.getSinger(), song.getSongName(), "", song.getSongId(), seleectedReason +"", new ResultCallback<String>() {
                     @Override
                     public void onSuccess(String s) {
+                        submitting = false;
+                        updateConfirmState();
                         MessageToast.showMessage("");
                         dismiss();
                     }
 
                     @Override
                     public void onError(int code, String errorMsg) {
+                        submitting = false;
+                        updateConfirmState();
                         if (!TextUtils.isEmpty(errorMsg)) {
                             MessageToast.showMessage(errorMsg);
                         }
